Once a place has been picked for a post, there is no way to take it back. Someone who checks in by mistake, or attaches a location to an item for sale and then thinks better of it, can only swap it for another place or abandon the post. Tapping a place field that already has a place should offer a choice between picking another one and removing the current one. After removal the field looks as it did when the screen opened and no coordinates are sent. A field without a place should still open the picker straight away.

Both place rows go through pickPlace, with false for the sale item's location and true for the check-in. Today that method records which field is being filled in pickingCheckIn and goes straight on to the location screen, whatever state the field is in. The two LatLng fields are documented as staying null until a place is picked, and nothing in this flow ever gives them back that null. So the only thing a second tap can achieve is another pick.

That matters because a check-in says publicly where someone is, and an item's coordinates say where it can be found. Being able to withdraw either before posting is a basic expectation of a form. The data model already allows it: the comment on the two fields says a null one is left out of the upload data. Removal therefore means setting the right field to null, and the upload side should need no new case or marker value for "removed".

The visible text is the less obvious half. The coordinates and the text are separate, so clearing only the LatLng would leave an address on screen for a place that is gone. Setting an empty string is tempting, but the check-in view is a TextView, and its layout probably gives it some prompt of its own, either as a hint or as real text. I don't want to guess which. Instead I take the text of both views in onCreate, just before the two place rows' click listeners are set, and put it back on removal. I call toString() on it because an EditText returns its live Editable, and keeping that reference would make the saved value follow whatever is typed into it.

For the gesture I considered a long press on the row. It would leave the tap alone, but nobody would find it without being told, and this screen has no obvious spot for such an explanation. A separate remove button would need a layout change for each row. Asking on tap is visible at exactly the moment someone wants to change the place, and it costs one extra tap only when a place already exists. A plain platform AlertDialog with two items is enough, and I title it with the field's current text so it is clear which place is meant.

Take a check-in at latitude 48.85 and longitude 2.35. Under the present lines, tapping the row again sets pickingCheckIn to true and heads for the location screen, and checkInLatLng still holds 48.85, 2.35 if the person backs out. Under the new lines the same tap finds a non-null checkInLatLng and shows the dialog. Choosing the second item leaves checkInLatLng null and the view with its opening text. Choosing the first does what a tap does now.

With no place picked, checkInLatLng is null, the new check passes directly to launchPlacePicker(true), and no dialog appears. Dismissing the dialog changes nothing, since neither the flag nor the coordinates are touched until an item is chosen. Setting pickingCheckIn stays in the launching step for that reason: it should only change when a result is actually on its way. After a removal the next tap counts as a first pick again.

The sale location is an EditText, so someone may have typed over the picked address. Removing the place resets that text too. I think that is right, because the words and the coordinates describe one location and the person has just asked for it to go. Typing alone never sets deliveryLatLng here, so a location written by hand without a pick doesn't trigger the question, and the tap opens the picker as before.

The comment on the LatLng fields has to mention that they can return to null. Tests should pin four things: a first tap launches the picker with no dialog, a tap after a pick shows the dialog and launches nothing yet, removal restores the opening text and keeps the coordinates out of the queued data, and removing on one field leaves the other's place alone. The last one guards the boolean that both new methods take.

@@ -10,6 +10,7 @@
 package com.bribevan.nimbuzz.lifestyle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -90,9 +91,12 @@
     /** Position of the picture open in the editor, or -1 when none is. */
     private int editingPosition = -1;
     /**
-     * Each stays null until a place is picked. A null one is left out of the upload data.
+     * Each stays null until a place is picked and is null again once that place is removed. A
+     * null one is left out of the upload data.
      */
     private LatLng deliveryLatLng, checkInLatLng;
+    /** What the two place fields showed when the screen opened, put back on removal. */
+    private String emptyLocationText, emptyCheckInText;
 
     private EditText whatsNew, cetItemPrice, cetItemQuantity, cetItemLocation, etDeliveryPrice;
     private TextView cetItemCheckIn;
@@ -162,6 +166,9 @@
         findViewById(R.id.icon_add_photo_camera).setOnClickListener(v -> GalleryActivity.startPhotoRecord(this, REQUEST_GALLERY));
         findViewById(R.id.icon_add_video_camera).setOnClickListener(v -> GalleryActivity.startVideoRecord(this, REQUEST_GALLERY));
         findViewById(R.id.icon_sale_item_camera).setOnClickListener(v -> GalleryActivity.startPhotoRecord(this, REQUEST_GALLERY));
+        // Copied as strings, because an EditText hands out its live text.
+        emptyLocationText = cetItemLocation.getText().toString();
+        emptyCheckInText = cetItemCheckIn.getText().toString();
         // The same location screen serves both fields, and the flag decides which one its result
         // fills.
         findViewById(R.id.location).setOnClickListener(v -> pickPlace(false));
@@ -188,7 +195,37 @@
         GalleryActivity.startGalleryActivity(this, content, REQUEST_GALLERY, true);
     }
 
+    /**
+     * Opens the location screen for a field without a place. A field that already has one asks
+     * first whether to pick another or remove it.
+     */
     private void pickPlace(boolean checkIn) {
+        if ((checkIn ? checkInLatLng : deliveryLatLng) == null) {
+            launchPlacePicker(checkIn);
+            return;
+        }
+        CharSequence[] choices = {"Choose another place", "Remove this place"};
+        new AlertDialog.Builder(this)
+                .setTitle((checkIn ? cetItemCheckIn : cetItemLocation).getText().toString())
+                .setItems(choices, (dialog, which) -> {
+                    if (which == 0) launchPlacePicker(checkIn);
+                    else removePlace(checkIn);
+                })
+                .show();
+    }
+
+    /** Forgets the field's place and puts back the text it showed when the screen opened. */
+    private void removePlace(boolean checkIn) {
+        if (checkIn) {
+            checkInLatLng = null;
+            cetItemCheckIn.setText(emptyCheckInText);
+        } else {
+            deliveryLatLng = null;
+            cetItemLocation.setText(emptyLocationText);
+        }
+    }
+
+    private void launchPlacePicker(boolean checkIn) {
         // Set before launching so onActivityResult knows which field the returned place belongs
         // to.
         pickingCheckIn = checkIn;
